A usage search over a large source path turns every Java file it reads into text, although most files never mention the searched name and are dropped straight away. That wastes time and memory on exactly the files that contribute nothing. Files without the name should be passed over at much lower cost, while the usages found, the skipped-file notices and the end-of-search events stay as they are.

The loop in runQuery reads each file with Files.readAllBytes, decodes all of it into a String as UTF-8, and only then asks text.contains(keyword). For a common search over a whole source tree the answer is probably no for most files, so the usual path through the loop allocates a byte array and a String of the whole file just to reach the continue. The decoding is the avoidable part: the bytes already hold enough to decide.

UTF-8 makes that decision safe on raw bytes. The encoded form of a character never begins in the middle of another character, so the encoded keyword occurs in the file's bytes exactly when the keyword occurs in the decoded text. This holds for any keyword that is a proper identifier, meaning no unpaired surrogates and no replacement character. Damaged input does not upset it either: with a stray byte 0xE2 directly before getName, the decoder yields a replacement character followed by getName, so contains is true today, and the byte search finds the same name at index 1. I therefore encode the keyword once before the loop, test the bytes, and build the String only for files that pass.

I considered streaming the file and stopping at the first hit, but a matching file has to be loaded whole for the TextBuffer anyway, and a keyword straddling two chunks would need extra care. Speeding up the token scan in getKeywordLocations would only help files that already contain the word, which is the smaller group. The constructor and method searches also supply their own version of that method, so I leave it alone; they still receive a buffer filled from the same decoded text.

Take the keyword getName and a file holding class A {}. Today its 10 bytes become a 10-character String, contains returns false and the loop moves on. With the byte test, only start positions 0 to 3 can fit the 7-byte word, none of them holds a g, and the file is dropped with no String built. For a file holding a.getName(); the match is at index 2 in both cases, and the text is then decoded and inserted into the buffer as before. A file shorter than the keyword gives a negative last start position, so the scan never begins. An empty keyword counts as contained, just as String.contains treats it.

The IOException handling keeps its scope, since only the read can throw it; decoding moves below the check and replaces malformed input rather than throwing. Tests should pin a match at the very start and very end of a file, a near miss such as getNamf, a repeated-prefix case such as aab in aaab, a non-ASCII identifier, and an unreadable file still reported as skipped. The scan is a plain loop, so the gain on a real source tree still has to be measured.

@@ -92,7 +92,7 @@
       _listener.notifyFinished(new UsageEvent(this, UsageEvent.USAGE_FAILED));
       return;
     }
-    String keyword = getSearchKeyword();
+    byte[] keyword = getSearchKeyword().getBytes(StandardCharsets.UTF_8);
     for (URL url : urlsToSearch())
     {
       if (isCancelled())
@@ -100,18 +100,20 @@
         _listener.notifyFinished(new UsageEvent(this, UsageEvent.USAGE_CANCELLED));
         return;
       }
-      String text;
+      byte[] content;
       try
       {
-        text = new String(Files.readAllBytes(new File(URLFileSystem.getPlatformPathName(url)).toPath()), StandardCharsets.UTF_8);
+        content = Files.readAllBytes(new File(URLFileSystem.getPlatformPathName(url)).toPath());
       }
       catch (IOException e)
       {
         _listener.notifySkipped(new UsageEvent(this, UsageEvent.USAGE_URL_SKIPPED, url));
         continue;
       }
-      if (!text.contains(keyword))
-        continue;
+      // Most files lack the keyword: find that out before decoding them.
+      if (!containsBytes(content, keyword))
+        continue;
+      String text = new String(content, StandardCharsets.UTF_8);
       TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
       buffer.insert(0, text.toCharArray());
       int[][] places = getKeywordLocations(buffer);
@@ -122,6 +124,26 @@
       performUsages(sourceFile, places[0], places[1]);
     }
     _listener.notifyFinished(new UsageEvent(this, UsageEvent.USAGE_FINISHED));
+  }
+
+  /** Whether the bytes of word occur in content, one after the other; true for an empty word. */
+  private static boolean containsBytes(byte[] content, byte[] word)
+  {
+    if (word.length == 0)
+      return true;
+    byte first = word[0];
+    int last = content.length - word.length;
+    for (int i = 0; i <= last; i++)
+    {
+      if (content[i] != first)
+        continue;
+      int matched = 1;
+      while (matched < word.length && content[i + matched] == word[matched])
+        matched++;
+      if (matched == word.length)
+        return true;
+    }
+    return false;
   }
 
   private List<URL> urlsToSearch()
